On the phone page of the associate dialog, a code can only be requested by tapping the send button. Someone who has just typed a number must leave the keyboard to continue. The keyboard's action key should offer "send" and request the code exactly as the button does, and Enter on a hardware keyboard should do the same. Blank input must still send nothing. With two ways to send, one number must not trigger overlapping requests, so sending should be unavailable, and the button should look disabled, until the running request has been answered.

The only route from the phone input to AssociateController.sendCode is the click handler on stvSend. It launches a coroutine, calls sendCode with the text of etInput and the region code, and opens the code page when the result is true. Nothing there reacts to an editor action, so the keyboard's action key has no link to sending. For a page whose main job is to take one number and submit it, that is an awkward gap.

The smallest version would copy the click body into an editor action listener. I don't want that, because the button has protection that a listener would lack. loginEnableFlow sets stvSend.isEnabled from hasPhoneInput, so a tap on blank text never reaches the handler. An editor action arrives whatever state the button is in, so a copied body would call sendCode with blank text. Both routes should therefore go through one function, requestCode, which checks the condition itself.

The second concern is overlap. Today the button's enabled state depends only on the text, so it stays enabled while sendCode is running. A second tap can then start a second coroutine and a second request, unless the onClick helper swallows quick taps, which I would have to check. Adding a key that is easy to press repeatedly makes this more likely, and any throttling in that helper would not cover the key anyway. So I add a sendingCode flag and fold it into the condition, as canSendCode.

loginEnableFlow then uses canSendCode instead of hasPhoneInput. This matters beyond the first press: the flow is also collected when the text changes, so if it looked only at the text, typing one digit during a request would turn the button back on. With the flag in the condition, the button stays disabled at 0.4 alpha until the request is answered, whatever the user types. I also considered setting stvSend.isEnabled directly in the send function, but the next text change would overwrite that value.

Take the text "5550100" with the region label "+86". Under the present lines, pressing the keyboard's key does not call sendCode, while two taps that both reach the handler launch two calls with "5550100" and "86". Under the new lines, the first press or tap sets sendingCode, dims the button and makes one call with the same two values. A second press during that call finds canSendCode false and returns. If the call gives true, the code page opens as it does now.

Now take "   " as the text. At present hasPhoneInput is false, the button is disabled, and nothing can be sent. With the new lines the send key does reach requestCode, but canSendCode is false, so no request starts. The listener still reports the action as handled, which should keep the default behaviour from closing the keyboard, so the user can go on typing.

The flag has to be cleared on every way out of sendCode, including an exception or cancellation of the coroutine, so the reset sits in a finally block. An exception still propagates as it does today. I wrap only sendCode and not the call to showCodeInputPage, because I don't know whether opening that page suspends for long, and the flag should describe the request alone.

Refreshing the button after the answer touches mBinding, and on a failed send the present code does not touch it at that point. If the view has been destroyed in the meantime, the binding is probably no longer usable. I therefore collect loginEnableFlow after the answer only when view is not null. I keep that refresh outside the finally block, so that a cancelled coroutine does not touch views either. The existing reads of etInput and tvRegion for the code page stay as they are, after a successful result.

For the key itself I set the action part of etInput.imeOptions to IME_ACTION_SEND and leave the other option bits alone, since the layout may set some of them. Replacing the whole value would be shorter, but could silently drop such a flag. The keyboard shows an action key only if the field is single-line, which a phone input normally is; the inputType in the layout still has to be checked for that.

Hardware Enter needs some care. The platform passes the listener a KeyEvent for it, with an action id other than IME_ACTION_SEND, and can call the listener for both the press and the release. A held key also repeats. handleEditorAction therefore accepts either the send action or KEYCODE_ENTER, starts a request only when there is no event or when the event is a first ACTION_DOWN, and consumes the rest. Without that filter, a release arriving after a quick failure could send again. Any other action returns false and keeps its default handling.

AssociateDialog constructs AssociatePhoneFragment with no arguments, and that keeps working because every addition is private to the fragment. What users notice is the send key, the working Enter key, and a button that is dimmed during a request. The file header describes how a code is requested and when the button state is recomputed, so it has to mention both the key and the running request.

A test should pin down five things. The send action with "5550100" leads to one sendCode call with the same arguments as a tap. The same action with blank text leads to none. While sendCode is suspended, a further tap, a further send action and a text change must neither start a second call nor enable the button. After a false result the button is enabled again if text is present, and a new attempt goes through. For Enter, a press followed by its release should count as one attempt even when the first attempt fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-entry page of the associate dialog, where the user types a number, picks a
- * region and requests a code. Each text change launches a collection of loginEnableFlow, which
- * checks the input again and sets the send button's enabled state and alpha. The region label is
+ * region and requests a code, either with the send button or with the keyboard's send key. Each
+ * text change launches a collection of loginEnableFlow, which checks the input again and sets the
+ * send button's enabled state and alpha. It is also collected when a code request starts and ends,
+ * because the button stays disabled while a request is running. The region label is
  * fed from the activity-scoped LoginPageController's errorLiveData. The label's "+"-free text goes
  * with the number to AssociateController for the nation list, the send request and the code page.
  * The shared fl_container is set to 560dp for the nation list and back to 320dp when this page
@@ -11,6 +13,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,9 @@
 class AssociatePhoneFragment : BaseBindingFragment<AcuFragmentAssociateInputPhoneBinding>() {
   private var inputFocusRequested = false
 
+  // True from the moment a code is requested until sendCode has answered.
+  private var sendingCode = false
+
   /**
    * Scoped to the activity, so every fragment of that activity using this provider gets the same
    * controller instance.
@@ -44,7 +51,7 @@
 
   // Updates the send button's enabled state and alpha when collected.
   private val loginEnableFlow: Flow<Unit> = flow {
-    val enabled = hasPhoneInput()
+    val enabled = canSendCode()
     // Blank text such as "   " counts as no input, giving a disabled button at 0.4 alpha.
     val alpha = if (enabled) 1f else 0.4f
     mBinding.stvSend.isEnabled = enabled
@@ -61,6 +68,48 @@
 
   private fun hasPhoneInput(): Boolean {
     return mBinding.etInput.text.toString().isNotBlank()
+  }
+
+  private fun canSendCode(): Boolean {
+    return hasPhoneInput() && !sendingCode
+  }
+
+  /** Shared by the send button and the keyboard; does nothing while sending is not possible. */
+  private fun requestCode() {
+    if (!canSendCode()) {
+      return
+    }
+    sendingCode = true
+    lifecycleScope.launch {
+      // Disables the button for the duration of the request.
+      loginEnableFlow.collect {}
+      val sent = try {
+        AssociateController.sendCode(loginController, mBinding.etInput.text.toString(), getRegionCode())
+      } finally {
+        sendingCode = false
+      }
+      // The view may have been destroyed while the request was running.
+      if (view != null) {
+        loginEnableFlow.collect {}
+      }
+      // The code page opens only when sendCode returns true, and the number and region are
+      // read again for it.
+      if (sent) {
+        AssociateController.showCodeInputPage(mBinding.etInput.text.toString(), getRegionCode())
+      }
+    }
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false
+    }
+    // A hardware Enter can report its press, repeats and release; only the first press sends.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      requestCode()
+    }
+    return true
   }
 
   private fun getRegionCode(): String {
@@ -97,13 +146,13 @@
 
     // Send code
     mBinding.stvSend.onClick {
-      lifecycleScope.launch {
-          // The code page opens only when sendCode returns true, and the number and region are
-          // read again for it.
-          if (AssociateController.sendCode(loginController, mBinding.etInput.text.toString(), getRegionCode())) {
-              AssociateController.showCodeInputPage(mBinding.etInput.text.toString(), getRegionCode())
-          }
-      }
+      requestCode()
+    }
+    // Only the action part is replaced, so other IME options of the input are kept.
+    val otherImeOptions = mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    mBinding.etInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+    mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
     }
 
     // Input change
